The list of variable element names appears twice, once for the element-start map and once for the element-end map. A new variable type has to be added in both places, and missing one would leave a variable that opens but never reaches its worker, or the reverse. Both maps should come from a single list.

Today `getElementStartMethodMap` and `getElementEndMethodMap` each build a fresh `HashMap` and put the same seven constants into it: `BOOLEAN_VARIABLE`, `BUTTON_VARIABLE`, `CHOICE_LIST_VARIABLE`, `PASSWORD_VARIABLE`, `STRING_VARIABLE`, `SHARED_VARIABLE` and `FILE_PATH_VARIABLE`. The start map binds every one of them to "processAttributes" and the end map binds every one to "stuffWorker". Nothing but the method name differs. The two lists must stay in step, because a variable element that gets `processAttributes` but not `stuffWorker` would never copy its state into the worker. Nothing in the code enforces that today.

I will add one private helper. It takes a method name and returns a `HashMap` that maps each variable element name, taken from a single array of the seven constants, to that method name. Each of the two overrides then becomes a single call to the helper. The explanatory comments stay in the overrides because they describe what each phase does. I keep the helper private and give it no entry in any method map, so the handler's reflective dispatch never sees it.

I considered two alternatives. A static shared map would let callers mutate one instance. `ChoiceListVariableHandler` copies the start map into a new `HashMap` and adds entries of its own, so a fresh map per call, as today, is the safer contract. The return type of the overrides stays `Map`, and that copy still compiles.

The behaviour stays the same. For "stringVariable" the start map still yields "processAttributes" and the end map still yields "stuffWorker". Both maps still hold exactly seven entries, and they remain independent objects on every call. A test should check that, for every one of the seven constants, the start map gives "processAttributes" and the end map gives "stuffWorker". It should also check that changing one returned map does not affect a later call.

@@ -138,16 +138,24 @@
     public Map getElementStartMethodMap() {
         // Every variable element runs processAttributes when it opens. That method reads the
         // attribute fields, so the attribute setters must already have run.
+        return mapVariableElementsTo("processAttributes");
+    }//getElementStartMethodMap
+
+    /**
+     * Builds a new map that associates every variable element name with one method name.
+     *
+     * @param methodName Name of the method to invoke for each variable element.
+     * @return Map of variable element names to the given method name.
+     */
+    private HashMap mapVariableElementsTo(String methodName) {
+        String[] elementNames = {BOOLEAN_VARIABLE, BUTTON_VARIABLE, CHOICE_LIST_VARIABLE,
+            PASSWORD_VARIABLE, STRING_VARIABLE, SHARED_VARIABLE, FILE_PATH_VARIABLE};
         HashMap myMap = new HashMap();
-        myMap.put(BOOLEAN_VARIABLE, "processAttributes");
-        myMap.put(BUTTON_VARIABLE, "processAttributes");
-        myMap.put(CHOICE_LIST_VARIABLE, "processAttributes");
-        myMap.put(PASSWORD_VARIABLE, "processAttributes");
-        myMap.put(STRING_VARIABLE, "processAttributes");
-        myMap.put(SHARED_VARIABLE, "processAttributes");
-        myMap.put(FILE_PATH_VARIABLE, "processAttributes");
+        for (int i = 0; i < elementNames.length; i++) {
+            myMap.put(elementNames[i], methodName);
+        }
         return myMap;
-    }//getElementStartMethodMap
+    }//mapVariableElementsTo
     
     /**
      * Overrides superclass to provide association between names of XML elements
@@ -182,15 +190,7 @@
     public Map getElementEndMethodMap() {
         // The closing tag of each variable type triggers stuffWorker, which copies this handler's
         // state into the worker.
-        HashMap myMap = new HashMap();
-        myMap.put(BOOLEAN_VARIABLE, "stuffWorker");
-        myMap.put(BUTTON_VARIABLE, "stuffWorker");
-        myMap.put(CHOICE_LIST_VARIABLE, "stuffWorker");
-        myMap.put(PASSWORD_VARIABLE, "stuffWorker");
-        myMap.put(STRING_VARIABLE, "stuffWorker");
-        myMap.put(SHARED_VARIABLE, "stuffWorker");
-        myMap.put(FILE_PATH_VARIABLE, "stuffWorker");
-        return myMap;
+        return mapVariableElementsTo("stuffWorker");
     }//getElementEndMethodMap
 
     /**
